Screens opened during an app-chain test never really leave. One that has finished stays alive until the whole test is closed, and then the screens are torn down in no particular order. The app keeps state in statics, so tests can pass or fail on sequences no device produces. A finished screen should go away in Android's order once another is opened or returned to, and leftovers should close newest first. Returning to a screen that is not open should fail by name, and so should picking a file the picker doesn't list, instead of passing as a cancelled choice.

The helper keeps each screen it opens in a static `HashMap` from activity to controller. `next()` puts an entry in, `back()` looks the host up, and only `close()` ever takes screens down. So a screen that calls `finish()` in the middle of a test is flagged as finishing and nothing more: its `onPause`, `onStop` and `onDestroy` do not run until the test is over.

That matters because of what the comment on `close()` says: the app keeps some state in statics. If a screen writes something in `onPause`, or clears something in `onDestroy`, the screen the user lands on next should meet the effect. Today it meets it too late or not at all, so a test can pass on a sequence no phone would produce, or miss a fault that every phone would show.

The order in `close()` is the second half of the problem. Activities have identity hash codes, so walking `screens.values()` gives an order that may differ from run to run. With A opened first and B opened from it, B may go before A in one run and after it in the next. If both touch the same static in `onDestroy`, the value left behind depends on luck.

I want the collection to be what it stands for, a back stack. A `Deque` with `push` puts the newest screen at the head, iterating runs from newest to oldest, and `pop` in `close()` gives the newest-first order without extra work. A `LinkedHashMap` would keep insertion order, but I would have to reverse it for closing, and the only thing the keys buy is a lookup among a handful of screens. A short loop comparing `c.get()` does that just as well.

The teardown has to be in two phases. When one activity finishes and another takes over, Android pauses the leaving one first, brings the other up, and only then stops and destroys the old one. Calling pause, stop and destroy in one go would put `onDestroy` on the wrong side of the new screen's `onCreate`, which is exactly the kind of order that statics are sensitive to. Hence `pauseFinished()` takes finished screens off the stack and pauses them, and `destroy()` completes the job afterwards.

Take a screen A that starts B and then finishes. At present `next()` creates and resumes B, and A stays resumed beside it until `close()`. With the new lines A gets `onPause`, B is built and shown, then A gets `onStop` and `onDestroy`, and only after that does the 600 ms wait for server answers run. Anything A's teardown posts to the main looper is therefore handled before the test goes on.

`back()` has the same shape. It now pauses the host, pauses whatever has finished, hands over the result, resumes the host, and then destroys the finished screen. A screen that saves its input in `onPause` has done so before the host's `onActivityResult` runs. The arguments to `receiveResult` are the same expressions as before, and the intent and result code can still be read from a paused activity.

I deliberately key all this on `isFinishing()`. Some callers hand `back()` a cropping screen, and such a test may well set a result without the screen finishing itself; I have not checked whether it does. In that case the result is still delivered and the screen simply stays on the stack until `close()`, as now. Making `back()` insist on a finished screen would be stricter, but could break a caller for no gain in order.

I also considered pausing and stopping the opener whenever `next()` opens something on top of it. That would be closer still to a device, but tests probably go on using an older screen after opening another without going through `back()`, and those would suddenly be talking to a stopped activity. I leave a live opener alone and move only the screens that have finished. The consequence to accept is that a test may no longer inspect the live views of a finished screen once it has moved on from it.

Since finished screens now leave the stack, the lookup in `back()` needs a proper answer for a host that is not there. Today a host that was never opened through `next()` gives a null controller and a bare `NullPointerException` at `c.pause()`. The lookup now throws an `IllegalStateException` with the activity's class name, and it does so before anything is paused. It refuses a host that is itself finishing too: Android delivers no result to such a screen, and letting it through would have it paused twice.

A failure while the new screen is being built deserves care. By then the finished ones are off the stack, so `close()` would not find them. I put the destroy step in a `finally` in both `next()` and `back()`, so they are taken down even when the other screen throws, and the following test does not inherit their statics. To keep that readable, building the activity moves into its own small method, which keeps the unchecked cast and the handling of `ClassNotFoundException`.

The file picker is the remaining way a return can be false. `pick()` clicks every entry whose text ends with the given name and then goes back in any case. Suppose a caller picks `goods.xls` and the folder lists only `goods.csv`. Nothing is clicked, the picker still has its default cancelled result code and a null intent, and the host is told the user backed out. The test then fails somewhere later, on missing data.

With the new lines the same call stops in `pick()` with a message that names `goods.xls` and lists the entries that were there. When `goods.xls` is present, the same click happens and the same return follows. I keep clicking every match rather than stopping at the first, because which of two matches decides the result is not part of this problem. The branch that takes the open folder for a null name needs no such check, since a missing button already fails on the spot.

Tests for this should pin the order rather than the mere fact of destruction. One would open a screen that finishes as it starts another and record lifecycle calls: the old one's pause comes before the new one's create, and its destroy after the new one's resume. A second would leave two screens open and check that `close()` destroys the later one first. A third would ask the picker for a name it does not list and expect the exception. A call to `next()` with no started intent should still return null and tear nothing down, because that check comes first.

@@ -26,9 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import imjserver.StubServer;
@@ -36,7 +37,9 @@
 /**
  * The app chain as a user reaches it: the app started from the launcher in advanced mode (the
  * "mode" extra), storage allowed when asked, the agreement accepted, then the home screen's
- * app-chain button.
+ * app-chain button. The screens opened from there stand on each other as on a device: one that
+ * has finished is destroyed once another is opened or returned to, and those left at the end are
+ * closed newest first.
  */
 final class ChainFlow {
     private ChainFlow() {
@@ -65,40 +68,92 @@
         return next();
     }
 
-    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** the open screens, the newest first */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /** the next screen the app started, once the server's answers have come */
-    @SuppressWarnings("unchecked")
     static Activity next() {
         Intent intent = AppFlow.nextIntent();
         if (intent == null) return null;
+        List<ActivityController<?>> gone = pauseFinished();
+        try {
+            screens.push(open(intent));
+        } finally {
+            destroy(gone);
+        }
+        until(() -> false, 600);
+        return screens.peek().get();
+    }
+
+    /** the screen the intent names, resumed and in focus */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<?> open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             c.windowFocusChanged(true);
-            screens.put(c.get(), c);
-            until(() -> false, 600);
-            return c.get();
+            return c;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** the screens left open are closed, as when the app's process ends (the app keeps some state in statics) */
+    /**
+     * Takes the finished screens off the stack and pauses them, as Android does before the screen
+     * that takes over runs. They go to destroy once that one is up.
+     */
+    private static List<ActivityController<?>> pauseFinished() {
+        List<ActivityController<?>> gone = new ArrayList<>();
+        for (ActivityController<?> c : screens) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                c.pause();
+                gone.add(c);
+            }
+        }
+        screens.removeAll(gone);
+        return gone;
+    }
+
+    /** the rest of the way for the screens pauseFinished took off the stack */
+    private static void destroy(List<ActivityController<?>> gone) {
+        for (ActivityController<?> c : gone) c.stop().destroy();
+    }
+
+    /** the controller of an open screen; one that has finished cannot be returned to */
+    private static ActivityController<?> controller(Activity a) {
+        for (ActivityController<?> c : screens) {
+            if (c.get() == a && !a.isFinishing()) return c;
+        }
+        throw new IllegalStateException(a.getClass().getName() + " is not an open screen of the chain");
+    }
+
+    /**
+     * The screens left open are closed, the newest first, as when the app's process ends (the app
+     * keeps some state in statics).
+     */
     static void close() {
-        for (ActivityController<?> c : screens.values()) {
+        while (!screens.isEmpty()) {
+            ActivityController<?> c = screens.pop();
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
-        screens.clear();
         AppFlow.closeAll();
     }
 
-    /** back on host from the screen it started for a result, as Android returns: paused, result, resumed */
+    /**
+     * Back on host from the screen it started for a result, as Android returns: paused, result,
+     * resumed. A screen that has finished is paused before the result comes and destroyed when
+     * host is up again; one that has not finished stays open.
+     */
     static void back(Activity host, Activity from) {
-        ActivityController<?> c = screens.get(host);
+        ActivityController<?> c = controller(host);
         c.pause();
-        shadowOf(host).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        c.resume();
+        List<ActivityController<?>> gone = pauseFinished();
+        try {
+            shadowOf(host).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+            c.resume();
+        } finally {
+            destroy(gone);
+        }
         until(() -> false, 300);
     }
 
@@ -109,9 +164,18 @@
             picker.findViewById(R.id.btn_file_picker_dir).performClick();
         } else {
             ListView files = picker.findViewById(R.id.lv_file_picker);
+            List<String> entries = new ArrayList<>();
+            boolean chosen = false;
             for (int i = 0; i < files.getCount(); i++) {
-                if (files.getItemAtPosition(i).toString().endsWith(end)) files.performItemClick(null, i, i);
+                String entry = files.getItemAtPosition(i).toString();
+                entries.add(entry);
+                if (entry.endsWith(end)) {
+                    files.performItemClick(null, i, i);
+                    chosen = true;
+                }
             }
+            // going back now would look like a user who cancelled
+            if (!chosen) throw new IllegalStateException("no entry ending in " + end + " in the file picker: " + entries);
         }
         back(host, picker);
     }
